The user section on the main page always shows favourites, downloads and duaa. A host screen that does not offer one of them, downloads for example, has no way to leave that row out. Let the code that creates the section choose which entries to hide. The remaining rows must still open their own destinations, and all three must appear when nothing is chosen.

Today `onBind` builds the entries into `data` and passes the whole array to `adapter.submitList(data.asList())`, so every bind shows all of them. The header comment calls this a fixed three-entry list and explains how taps are routed: entries 0 and 1 navigate through the NavController, and entry 2 starts `RawdaDuaaActivity`. The click listener hands `itemPosition` straight to `handleItemAction`, which only works because a row's position in the list equals the entry's position in `data`.

That equality is what makes hiding more than a matter of filtering. Suppose downloads, entry 1, is dropped and nothing else changes. Duaa then sits at row 1, and a tap on it calls `handleItemAction` with 1, which opens the downloads destination instead of `RawdaDuaaActivity`. So I keep the list of entry positions that are shown and translate the tapped row through it. With entry 1 hidden that list is 0, 2, so row 1 resolves to 2 and duaa opens correctly. With nothing hidden the list is 0, 1, 2, and every row resolves to its own number, as it does now.

I considered finding the tapped entry by searching `data` for `userSectionData`. That depends on how `UserSectionData` compares, and the entries are built anew on each bind, so a row holding an older instance might not match. Positions avoid that question. I also prefer a mutable property with an empty default to another constructor parameter. `DynamicHomePageUIStrapiViewHolderFactory` already constructs this holder, and a new trailing parameter would break that call if it passes its listener as a trailing lambda. The existing entry numbers serve as the values, because the routing already uses them.

A few edge cases follow from this. Numbers that match no entry are ignored, and hiding all three gives an empty list. A row position outside the shown list, including a negative one, resolves to null and the tap does nothing. The shown positions are computed once per bind and captured by the listener, so changing the property has no effect until the next bind. If the adapter computes its diff in the background, as a `ListAdapter` does, a tap just after a rebind with a different selection could briefly meet the old rows. The choice is therefore best made once, before the first bind. Whether the row layout looks right with fewer than three items still has to be checked on a device.

The header comment needs adjusting, since the list is no longer fixed and routing follows the entry's position rather than the row's. A test should pin down that the default submits three entries in the present order. It should also check that hiding 1 submits favourites and duaa, with row 1 starting `RawdaDuaaActivity`, and that hiding 0 makes row 0 open downloads.

@@ -1,7 +1,8 @@
 /*
- * Binds the main page's user section, a fixed three-entry list (favourites, downloads, duaa) shown
+ * Binds the main page's user section, a list of three entries (favourites, downloads, duaa) shown
  * in a nested RecyclerView. On each bind it builds the entries from string and drawable resources,
- * submits them to its own MainPageUserSectionComponentAdapter and routes row taps by position.
+ * submits those not listed in hiddenEntries to its own MainPageUserSectionComponentAdapter and
+ * routes row taps by the entry's position in the full list, whichever entries are hidden.
  * Taps on entries 0 and 1 navigate through the NavController found from the container view, and a
  * tap on entry 2 starts RawdaDuaaActivity. The position mapping relies on the order in which
  * onBind fills the array.
@@ -28,6 +29,13 @@
      * reattaches it.
      */
     private val adapter = MainPageUserSectionComponentAdapter()
+
+    /**
+     * Positions of the entries to leave out: 0 for favourites, 1 for downloads, 2 for duaa.
+     * Other values are ignored. Empty by default, which shows all three entries. A change takes
+     * effect on the next bind.
+     */
+    var hiddenEntries: Set<Int> = emptySet()
 
     companion object {
         // Positions follow the order of the items built in onBind.
@@ -90,11 +98,16 @@
             binding.layoutContainer.context.getString(R.string.st_my_duaa),
             R.drawable.ic_user_duaa
         )
+        // Hiding an entry shifts the rows after it, so remember which entry each row shows.
+        val shownPositions = data.indices.filter { it !in hiddenEntries }
         // Resubmitting an equal list on a later bind leaves the diff with no changes to apply.
-        adapter.submitList(data.asList())
+        adapter.submitList(shownPositions.map { data[it] })
         // Setting the listener on each bind replaces the previous one.
         adapter.setOnItemListClickListener { userSectionData, itemPosition ->
-            handleItemAction(this, userSectionData, itemPosition)
+            // A row position outside the shown entries does nothing.
+            shownPositions.getOrNull(itemPosition)?.let { entryPosition ->
+                handleItemAction(this, userSectionData, entryPosition)
+            }
         }
         binding.rvUserSection.adapter = this@MainPageUserSectionComponentViewHolder.adapter
 
